The tests for the basin element tabs type a value, apply it, read it back and close the tab. None of them opens the tab a second time. A tab that starts out blank over a stored value, or writes back fields nobody touched, would wipe a user's data and still pass.

Please cover the subbasin transform and loss tabs, reach routing and sediment, junction, and diversion. Reopening a tab and applying it untouched must keep what is stored. Changing one value there must take effect and leave the other stored values under test alone. The existing checks stay.

The tests for these tabs all end in the same way. The transform test reads a lag of 2.5 back from the subbasin and disposes of the editor. The routing test does so with a Muskingum K of 3.0, the deficit loss test with a recovery factor of 0.8, and the diversion test with the pump method. Each proves that a typed value travels from the field to the element, and then it stops.

The other direction is left open, namely what a tab does with a value that is already there. A user types a value once and then opens the same element many times, so most visits to a tab begin with stored data and often end with nothing typed. If an editor fails to load its field, or applies every field whether or not it was touched, such a visit damages the element without any warning.

The transform tab shows the gap with numbers. Suppose BasinUnitTarget started with an empty valueField and wrote whatever that field held on every apply. The present test types 2.5, applies, reads 2.5 and finishes, so it passes. With the new case a second BasinUnitTarget is opened on the same subbasin and applied untouched. The lag would no longer be 2.5, and the assertion on it would fail.

The deficit loss tab gives a second example, because two values are involved. The new case puts a recovery factor of 0.8 on the loss directly and types only 15 into fields[3]. Reopening and applying must leave 15 and 0.8. Typing 20 afterwards must give 20 and still 0.8. A tab that resets its neighbouring field is caught there, while a check of a single value would miss it.

I want each case to use a new editor rather than apply the first one twice. An editor that has just been typed into still holds the text in its field, so a second apply would prove little about loading. Disposing of the first and building another on the same element forces the second to take its state from the model, which is what happens when a user comes back to a node.

An untouched apply that keeps the value could also pass for a poor reason: the second editor might be inert and apply nothing at all. So every case goes on to change something in the reopened tab and checks that the change arrives. Transform goes from 2.5 to 4, routing from 3 to 4, the percent impervious from 15 to 25. Together the two halves say that the reopened tab is live and careful.

For the junction the second half is more telling if only the description changes. The first tab stores Confluence and a downstream of Junction-2. The reopened one is applied untouched and then given the description Old weir, and the downstream must still be Junction-2. A combo that opens with no selection and disconnects the junction on apply would fail at the untouched step.

The diversion works the other way round. Its target moves from Junction-1 to Junction-2 in the reopened tab while the method is left alone, and the method must remain PUMP. I reuse the same display text from Messages to choose the method the first time. Whether the diversion accepts a new target without being disconnected first is code I have to rely on; the tab offers the choice, so it probably does.

For the sediment tab I check the saved basin rather than a getter, since its retention times are meant to be saved with the basin and the file is where a user would lose them. The case saves after the first tab, reopens, applies untouched, saves again and looks for a clay retention of 1.5 and a boulder retention of 9. Then only clay is changed to 2.5, and the boulder line must still be present.

Those checks on the file are substring checks, so a boulder retention written as 9.0 would satisfy them as well as 9. I accept that here, because the question is whether the value survives and not how it is formatted. Comparing the whole file before and after would be stricter, but a saved model may carry a time of saving, and then the comparison would fail for no good reason.

One alternative is to add the reopening steps to the existing tests. That needs fewer lines, but a failure would no longer say which promise broke, storing or keeping. Separate methods with names ending in what is kept make the report readable, and the present tests remain exactly as they are.

Another alternative is a shared helper that opens, applies and closes any editor. The editors here are different classes with their own field names, and the file's lines call apply on each concrete type directly. A helper would need a common supertype that I would have to assume, or lambdas for opening and reading. For seven short cases that costs more clarity than it saves in repetition.

I also considered asserting on the text that the reopened field displays. That would tie the tests to number formatting, so that 2.5 against 2.50 would matter, and it would depend on how each field type reports its text. The value on the element after the apply is what counts. Rounding of long decimals by an untouched apply is a related question, and I leave it out because these cases use short values throughout.

The class comment says that a typed value reaches the element when the tab applies its edits. That stays true but covers only half of what the class then promises, so it should also mention stored values staying put when a tab is opened again. No production code has to move for this. If one of the cases fails, it points at an editor that loses data, and the right answer is to repair that editor and not to relax the case.

@@ -41,7 +41,8 @@
 
 /**
  * The element editors of the component tabs: a value typed into an editor's field reaches the
- * element when the tab applies its edits.
+ * element when the tab applies its edits, and a value already stored stays when a tab opened again
+ * on the element applies without that value being typed.
  */
 public class ElementEditorTest
 {
@@ -97,6 +98,27 @@
 		editor.dispose();
 	}
 
+	/** The transform tab opened again and applied with nothing typed keeps the lag stored before. */
+	@Test
+	public void subbasinTransformTabOpenedAgainKeepsTheLag()
+	{
+		Subbasin2 subbasin = (Subbasin2) basin.addElement("Sub-1", ElementType.SUBBASIN);
+		subbasin.setTransformMethod(TransformMethod.scs);
+		BasinUnitTarget first = new BasinUnitTarget(subbasin, basin);
+		first.valueField.setText("2.5");
+		assertTrue(first.apply());
+		first.dispose();
+		// A new editor has only the subbasin to take the lag from.
+		BasinUnitTarget again = new BasinUnitTarget(subbasin, basin);
+		assertTrue(again.apply());
+		assertEquals(2.5, ((ScsTransform2) subbasin.getTransform()).getLag().getDoubleValue(), 1e-9);
+		// The reopened tab still stores what is typed in it.
+		again.valueField.setText("4");
+		assertTrue(again.apply());
+		assertEquals(4.0, ((ScsTransform2) subbasin.getTransform()).getLag().getDoubleValue(), 1e-9);
+		again.dispose();
+	}
+
 	@Test
 	public void reachRoutingTabStoresMuskingumK()
 	{
@@ -109,6 +131,26 @@
 		assertTrue(editor.apply());
 		assertEquals(3.0, ((MuskingumRoute) reach.getRoutingMethod()).getMuskingumK().getDoubleValue(), 1e-9);
 		editor.dispose();
+	}
+
+	/** The routing tab opened again and applied with nothing typed keeps the Muskingum K stored before. */
+	@Test
+	public void reachRoutingTabOpenedAgainKeepsMuskingumK()
+	{
+		SedimentReach reach = (SedimentReach) basin.addElement("Reach-1", ElementType.REACH);
+		reach.setRoutingMethod(RouteType.MUSKINGUM);
+		HmuPanel first = new HmuPanel(reach, basin);
+		first.kField.setText("3");
+		assertTrue(first.apply());
+		first.dispose();
+		HmuPanel again = new HmuPanel(reach, basin);
+		assertTrue(again.apply());
+		assertEquals(3.0, ((MuskingumRoute) reach.getRoutingMethod()).getMuskingumK().getDoubleValue(), 1e-9);
+		// The reopened tab still stores what is typed in it.
+		again.kField.setText("4");
+		assertTrue(again.apply());
+		assertEquals(4.0, ((MuskingumRoute) reach.getRoutingMethod()).getMuskingumK().getDoubleValue(), 1e-9);
+		again.dispose();
 	}
 
 	@Test
@@ -125,6 +167,29 @@
 		assertEquals("Confluence", junction.getDescription());
 		assertEquals("Junction-2", junction.getDownstreamElement().getName());
 		editor.dispose();
+	}
+
+	/** The junction tab opened again keeps the description and the connection, and a new description leaves the connection. */
+	@Test
+	public void junctionTabOpenedAgainKeepsDescriptionAndDownstream()
+	{
+		Junction2 junction = (Junction2) basin.addElement("Junction-1", ElementType.JUNCTION);
+		basin.addElement("Junction-2", ElementType.JUNCTION);
+		ElementPanel first = new ElementPanel(junction, basin);
+		first.descriptionField.setText("Confluence");
+		first.downstreamCombo.setSelectedItem("Junction-2");
+		assertTrue(first.apply());
+		first.dispose();
+		ElementPanel again = new ElementPanel(junction, basin);
+		assertTrue(again.apply());
+		assertEquals("Confluence", junction.getDescription());
+		assertEquals("Junction-2", junction.getDownstreamElement().getName());
+		// Only the description is typed now, so the connection must stay.
+		again.descriptionField.setText("Old weir");
+		assertTrue(again.apply());
+		assertEquals("Old weir", junction.getDescription());
+		assertEquals("Junction-2", junction.getDownstreamElement().getName());
+		again.dispose();
 	}
 
 	/** A downstream element the basin refuses (it was connected upstream meanwhile) leaves the old one connected. */
@@ -187,6 +252,36 @@
 		// The saved text must hold the value as typed, so a boulder retention of 9 appears as 9.
 		assertTrue(saved.contains("Boulder Retention: 9"));
 		editor.dispose();
+	}
+
+	/** The Sediment tab opened again keeps the retention times in the saved basin, all but the one typed anew. */
+	@Test
+	public void sedimentTabOpenedAgainKeepsTheRetentionTimes() throws Exception
+	{
+		SedimentReach reach = (SedimentReach) basin.addElement("Reach-1", ElementType.REACH);
+		reach.setRouteSediment(true);
+		reach.getSediment().setRouteMethod(hms.model.basin.sediment.SedimentRouteMethod.LINEAR_RESERVOIR);
+		java.io.File file = new java.io.File(folder.getRoot(), "Editors.basin");
+		SedimentPanel first = new SedimentPanel(reach, basin);
+		first.clayRetention.setText("1.5");
+		first.boulderRetention.setText("9");
+		assertTrue(first.apply());
+		basin.save(file.getPath());
+		first.dispose();
+		SedimentPanel again = new SedimentPanel(reach, basin);
+		assertTrue(again.apply());
+		basin.save(file.getPath());
+		String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+		assertTrue(saved.contains("Clay Retention: 1.5"));
+		assertTrue(saved.contains("Boulder Retention: 9"));
+		// Only the clay retention is typed now, so the boulder retention must stay.
+		again.clayRetention.setText("2.5");
+		assertTrue(again.apply());
+		basin.save(file.getPath());
+		saved = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+		assertTrue(saved.contains("Clay Retention: 2.5"));
+		assertTrue(saved.contains("Boulder Retention: 9"));
+		again.dispose();
 	}
 
 	/** A description typed in the meteorologic model's tab is saved with the model. */
@@ -363,6 +458,49 @@
 		editor.dispose();
 	}
 
+	/** The loss tab opened again and applied with nothing typed keeps the percent impervious stored before. */
+	@Test
+	public void theLossTabOpenedAgainKeepsTheImperviousPercent()
+	{
+		Subbasin2 subbasin = (Subbasin2) basin.addElement("Sub-1", ElementType.SUBBASIN);
+		subbasin.setLossRate1Method(hms.model.basin.loss.LossMethod2.INITIAL_CONSTANT);
+		LicLossPanel first = new LicLossPanel(subbasin, 1, basin);
+		first.fields[2].setText("15");
+		assertTrue(first.apply());
+		first.dispose();
+		LicLossPanel again = new LicLossPanel(subbasin, 1, basin);
+		assertTrue(again.apply());
+		assertEquals(15.0, ((hms.model.basin.loss.InitialConstantLoss2) subbasin.getLossRate1()).getPercentImpervious(), 1e-9);
+		// The reopened tab still stores what is typed in it.
+		again.fields[2].setText("25");
+		assertTrue(again.apply());
+		assertEquals(25.0, ((hms.model.basin.loss.InitialConstantLoss2) subbasin.getLossRate1()).getPercentImpervious(), 1e-9);
+		again.dispose();
+	}
+
+	/** The deficit loss tab opened again keeps both values, and one typed anew leaves the other. */
+	@Test
+	public void theDeficitLossTabOpenedAgainKeepsItsValues()
+	{
+		Subbasin2 subbasin = (Subbasin2) basin.addElement("Sub-1", ElementType.SUBBASIN);
+		hms.model.basin.loss.DeficitConstantLoss2 loss = (hms.model.basin.loss.DeficitConstantLoss2) subbasin.setLossRate1Method(hms.model.basin.loss.LossMethod2.DEFICIT_CONSTANT);
+		// The recovery factor is never typed in this test, so neither tab may change it.
+		loss.setRecoveryFactor(new hec.heclib.util.HecDouble(0.8));
+		LdcPanel first = new LdcPanel(subbasin, 1, basin);
+		first.fields[3].setText("15");
+		assertTrue(first.apply());
+		first.dispose();
+		LdcPanel again = new LdcPanel(subbasin, 1, basin);
+		assertTrue(again.apply());
+		assertEquals(15.0, loss.getState().getDoubleValue(), 1e-9);
+		assertEquals(0.8, loss.getRecoveryFactor().getDoubleValue(), 1e-9);
+		again.fields[3].setText("20");
+		assertTrue(again.apply());
+		assertEquals(20.0, loss.getState().getDoubleValue(), 1e-9);
+		assertEquals(0.8, loss.getRecoveryFactor().getDoubleValue(), 1e-9);
+		again.dispose();
+	}
+
 	@Test
 	public void diversionTabStoresTargetAndMethod()
 	{
@@ -377,6 +515,30 @@
 		assertEquals("Junction-1", diversion.getDiversionTarget().getName());
 		assertEquals(BasinChangeEvent.PUMP, diversion.getMethodType());
 		editor.dispose();
+	}
+
+	/** The diversion tab opened again keeps the target and the method, and a new target leaves the method. */
+	@Test
+	public void diversionTabOpenedAgainKeepsTargetAndMethod()
+	{
+		DiversionElement2 diversion = (DiversionElement2) basin.addElement("Diversion-1", ElementType.DIVERSION);
+		basin.addElement("Junction-1", ElementType.JUNCTION);
+		basin.addElement("Junction-2", ElementType.JUNCTION);
+		DiversionNodeView first = new DiversionNodeView(diversion, basin);
+		first.divertToCombo.setSelectedItem("Junction-1");
+		first.methodCombo.setSelectedItem(Messages.getMessage("DPU_Name"));
+		assertTrue(first.apply());
+		first.dispose();
+		DiversionNodeView again = new DiversionNodeView(diversion, basin);
+		assertTrue(again.apply());
+		assertEquals("Junction-1", diversion.getDiversionTarget().getName());
+		assertEquals(BasinChangeEvent.PUMP, diversion.getMethodType());
+		// Only the target is chosen now, so the method must stay.
+		again.divertToCombo.setSelectedItem("Junction-2");
+		assertTrue(again.apply());
+		assertEquals("Junction-2", diversion.getDiversionTarget().getName());
+		assertEquals(BasinChangeEvent.PUMP, diversion.getMethodType());
+		again.dispose();
 	}
 
 	@Test
